The reset-payment-password screen keeps its results in a view model that survives rotation and other configuration changes. When the screen is recreated, it subscribes again and the last validation message or server error is delivered a second time, so the user sees an old toast that no longer applies. A stored null value would also reach the toast and error code. After a recreation, the screen should react only to results that arrive from then on. Each message should appear once, and a screen close should happen only for the result that caused it.

The activity creates its ForgetPayPwdViewModel through ViewModelProviders.of(this). In observerView it subscribes to three streams: getSetPayPwdResult, getValidateMessage and getErrorResult. Each observer treats the value as a one-shot event. A success shows a toast, finishes this screen and looks for ResetPayPasswordActivity to finish it too. A validation id shows a toast. An error shows its description and finishes the screen when the code is "6009".

The trouble comes from how LiveData and the view model work together. The view model is kept across a configuration change, so after a rotation the new activity instance gets the same object with the same LiveData holding the same last values. LiveData hands its current value to every observer that registers while it has one. So once the recreated activity calls observerView and reaches the started state, each observer whose stream holds a value fires at once with whatever the previous instance last saw. A validation message the user already read pops up again. A server error such as a description for code "1001" is shown again on every rotation, for as long as the user stays on the screen. The success and "6009" paths are less exposed, because they finish the screen when they first run, but they have the same shape and rely on the same kind of value.

A second, smaller weakness sits in the same callbacks. Both parameters are marked @Nullable. The error observer calls exception.getDesc() directly, and the other two pass the Integer straight into ToastUtil.showShortToast, which probably takes a resource id and would unbox it. A null held by any stream would crash here. The replay fix needs each callback to decide whether to act at all, so it is natural to treat null as "nothing to act on" at that same point.

The view model is the obvious place for a proper event wrapper, but changing what those getters return would touch a class other screens probably share, and the fragment probably subscribes to the same instance. I want the fix to stay inside this activity. The activity has exactly one moment where it knows a replay is about to happen: the start of observerView, just before subscribing. At that point it can read getValue() from each stream. Whatever is held there is, by definition, something the previous instance already handled. On a fresh start the view model is new and these reads give null.

So I remember those three values in fields next to viewModel: staleSetPayPwdResult, staleValidateMessage and staleErrorResult. In each onChanged I compare the delivered value with the remembered one by identity, then clear the remembered one, then return early if the value was a replay or null. Identity is deliberate. A replay hands over the very object the LiveData stores, while a genuine new result is a new object. For an Integer resource id that holds, because boxing such large values does not go through the small-value cache. Comparing with equals would wrongly swallow a real repeat of the same message, for example the user submitting twice and getting the same validation id both times.

Clearing the remembered value after the first delivery matters. LiveData replays at most once per subscription, and it replays the value it holds when the observer becomes active. If the view model posts a newer result while the activity is between instances, the first delivery is that new object. It fails the identity test and is handled normally, and the remembered value is cleared anyway. From then on every delivery is treated as new, so the same Integer object coming back later is never suppressed. The only leftover risk is the view model setting the very same object again before the first delivery after a recreation. That window is tiny and the result would be one missing repeat toast.

Two examples. Suppose the error stream holds an exception with code "1001". Today, rotating the device runs observerView again and the observer immediately toasts that description; rotating three times shows it three more times. With the change, observerView reads that same exception into staleErrorResult. The first delivery is that instance, so it is skipped and the field is cleared. A later failure from a new submission arrives as a new exception and is toasted, and if its code is "6009" it still finishes the screen. On a first launch all three remembered values are null. The first real validation id is a non-null object that is not identical to null, so it is shown exactly as before. A null delivery, which today would probably crash in the toast or in getDesc, is now ignored.

The success observer gets the same guard. In practice a success finishes the activity, so a replay there is rare. Still, if the success value is held when a new instance subscribes, for example when the close and a recreation overlap, the guard stops it from toasting again and looking up and finishing ResetPayPasswordActivity a second time. The existing ordering inside the handler stays as it is: finish first, then the lookup by class name.

The ordering between init and observerView already has to hold for viewModel to be non-null, and the new reads depend on that same ordering, so they add no new requirement. The header comment needs a sentence saying that replayed values are ignored after a recreation, and the new fields get a comment explaining why identity is used and why they are cleared. The comment about other error codes keeping the screen open stays true, because only a replayed or null exception returns early.

A test should run the activity under a scenario that recreates it. It should post a validation id and an error before recreation and check that each toast appears once, with no second toast after recreation. It should then post a fresh error with code "6009" after recreation and check that the activity finishes. It should post the same validation id twice as two separate submissions and check that both toasts show. A null value posted to each stream should produce neither a toast nor a crash.

@@ -5,7 +5,9 @@
  * gives it an empty ForgetPayPw params object. observerView then subscribes, so it needs init to
  * have run first, or viewModel is still null. A success closes this screen and also the
  * ResetPayPasswordActivity if it is still open, while an error closes this screen only for code
- * "6009".
+ * "6009". Because the view model outlives a recreation of this activity, each stream hands its
+ * last value to the new observers at once; that replayed value, like a null one, is ignored so an
+ * old toast or close is not repeated.
  */
 package com.dorvenix.mine.ui.activity.shipper.setting.setpaypwd.forgetoldpwd;
 
@@ -37,6 +39,16 @@
      */
     private ForgetPayPwdViewModel viewModel;
 
+    /**
+     * Values the view model already held when observerView subscribed. The first delivery that
+     * hands back one of these very objects is a replay of an event a previous instance of this
+     * screen handled, and is skipped. The field is cleared on that first delivery, so every later
+     * result is handled even if it happens to be the same object.
+     */
+    private Integer staleSetPayPwdResult;
+    private Integer staleValidateMessage;
+    private ResponseMessageException staleErrorResult;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mine;
@@ -56,9 +68,23 @@
 
     @Override
     public void observerView() {
+        // LiveData gives every new observer its latest value at once. After a recreation that
+        // value is an event the previous instance already handled, so remember what is held now.
+        staleSetPayPwdResult = viewModel.getSetPayPwdResult().getValue();
+        staleValidateMessage = viewModel.getValidateMessage().getValue();
+        staleErrorResult = viewModel.getErrorResult().getValue();
+
         viewModel.getSetPayPwdResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // Compared by identity on purpose: a replay hands over the very object the view
+                // model already held, while a new result is a new object.
+                boolean replayed = integer == staleSetPayPwdResult;
+                staleSetPayPwdResult = null;
+                if (integer == null || replayed) {
+                    return;
+                }
+
                 //提示信息
                 ToastUtil.showShortToast(ForgetOldPwdActivity.this, integer);
 
@@ -76,6 +102,11 @@
         viewModel.getValidateMessage().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer strId) {
+                boolean replayed = strId == staleValidateMessage;
+                staleValidateMessage = null;
+                if (strId == null || replayed) {
+                    return;
+                }
                 ToastUtil.showShortToast(ForgetOldPwdActivity.this, strId);
             }
         });
@@ -83,6 +114,12 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException exception) {
+                boolean replayed = exception == staleErrorResult;
+                staleErrorResult = null;
+                if (exception == null || replayed) {
+                    return;
+                }
+
                 ToastUtil.showShortToast(ForgetOldPwdActivity.this, exception.getDesc());
 
                 // Any other error code only shows the toast and keeps this screen open.
